Simplify how the account tab handles its menu. The constructor reads the menu configuration, guards against a missing one and converts the entries in the middle of setting up the views. The row tap handler buries the one built-in action, logout, in a switch with a single real case inside an already nested listener. Both are harder to follow than the logic deserves. Reading the configuration and handling rows without a route should each be separate, flat steps. Menu contents and order, tap behaviour, the logged error and everything other classes call must stay exactly the same.

The constructor of this view mostly wires things up: it inflates the page, hands the recycler view a layout manager and an adapter, and sets a listener on the avatar. Between the inflation and the adapter sits a different kind of work. It fetches the account menu configuration, tests it for null, loops over the pairs and parses each type string into an ENvDrawerItemType. That is a small conversion with its own rule for missing input, and it splits the view setup in two.

The tap handler has a similar problem, only deeper. Inside performClick, an empty router path leads to a switch over item. The switch has one named case, LOGOUT, which itself checks router for null, and a default that logs an error. So a plain either-or question is written as a switch, inside an if, inside a method of an anonymous class. The comment above it needs several sentences to explain what the branches mean, which tells me the shape does not carry the meaning by itself.

For the first part I move the conversion into a private static method, parseMenuItemTypes, that returns the list. It needs neither the context nor the router, so static is honest about its inputs. With a method of its own, the null configuration can return the empty list early and the loop loses one level of nesting. The constructor then passes the result straight to MIRHomeAccountMenuAdapter, and the remaining statements there are all about views.

For the second part I give the adapter a private method, runItemAction, which takes the item. It deals with the unusual case first: anything other than LOGOUT is logged and the method returns. What remains is logout, still behind the router null check. An if fits better than the switch because there is exactly one item with a built-in action. If a second one appears, the method is an obvious place to bring a switch back.

I do consider moving the whole body of performClick out, including the choice between the browser and in-app navigation. That part is already a flat two-way branch and uses the context of the clicked view, while the path lookup uses the context captured from binding. Moving it would mean passing both contexts or deciding that they are the same, which they probably are, and it would gain little. I leave it where it is and only take out the piece that is nested too far.

Two inputs show that results hold. Take a configuration with two pairs whose types parse to some ordinary item and then LOGOUT. Today the loop appends them in that order and the adapter gets a list of two. With the new method the same loop appends the same two in the same order. With a null configuration, today the if is skipped and the adapter gets an empty ArrayList; in the new form the early return hands over an equally empty ArrayList. In both cases the list is a fresh, mutable one, so whatever the adapter's base class does with it is unaffected.

For taps, take LOGOUT with an empty path. Today the switch enters its case, calls router.logout() if router is set, and performClick returns. In the new form runItemAction passes its first test, makes the same call under the same condition, and performClick still returns straight after. With a null router both forms do nothing and log nothing. For any other item with an empty path, both forms log "invalid route path: {}" at error level with the item as argument, and nothing else happens.

One detail needs care: LOGOUT is not singled out before the path check. If LOGOUT ever resolves to a non-empty path, today's code navigates to it and does not call logout. I keep the isEmpty test as the outer condition, so that precedence stays. Writing the handler as "if the item is LOGOUT, log out" would look simpler still but would quietly change that case. A switch on a null enum also throws, whereas a comparison does not, but the path lookup calls a method on item first, so a null item never gets as far as either form.

Nothing outside the class has to change. MIRHomeActivity builds the view with a context and a router, and MIRHomePageAdapter calls update and onActivationStateChanged; the constructor signature and those methods stay as they are. Both new methods are private, and every type they use is already in use here, so the imports stay. The comments about null configuration, menu order and items without a path move along with the logic they describe, so none is left beside code that no longer does what it says.

A test would mainly pin down behaviour that must survive. For the menu, a null configuration gives zero rows and a configured list gives its rows in configuration order. For taps on items with an empty path, LOGOUT calls the router's logout once, LOGOUT with a null router does nothing without throwing, and any other item leaves the router alone. These probably need an Android test environment, since the view inflates a layout, and how the configuration can be replaced in such a test still has to be checked.

@@ -52,19 +52,7 @@
         // true attaches the inflated page to this view as its child.
         binding = DataBindingUtil.inflate(inflater, R.layout.mir_home_account_page, this, true);
 
-        List<DrawerItemPair> accountMenuConfigV1 = AppFeatures.INSTANCE.getAccountMenuConfigV1();
-        List<ENvDrawerItemType> itemTypes = new ArrayList<>();
-
-        // A null config gives an empty menu instead of an error.
-        if (accountMenuConfigV1 != null) {
-            for (DrawerItemPair pair : accountMenuConfigV1) {
-                // Each entry's type string is parsed in config order, so the config order is the
-                // menu order.
-                itemTypes.add(ENvDrawerItemType.parse(pair.getType()));
-            }
-        }
-
-        MIRHomeAccountMenuAdapter menuAdapter = new MIRHomeAccountMenuAdapter(itemTypes, router);
+        MIRHomeAccountMenuAdapter menuAdapter = new MIRHomeAccountMenuAdapter(parseMenuItemTypes(), router);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         binding.recyclerView.setAdapter(menuAdapter);
         binding.avatar.setOnClickListener(new ClickDelegate() {
@@ -89,6 +77,21 @@
         if (activated) {
             update();
         }
+    }
+
+    private static List<ENvDrawerItemType> parseMenuItemTypes() {
+        List<ENvDrawerItemType> itemTypes = new ArrayList<>();
+        List<DrawerItemPair> accountMenuConfigV1 = AppFeatures.INSTANCE.getAccountMenuConfigV1();
+        // A null config gives an empty menu instead of an error.
+        if (accountMenuConfigV1 == null) {
+            return itemTypes;
+        }
+        for (DrawerItemPair pair : accountMenuConfigV1) {
+            // Each entry's type string is parsed in config order, so the config order is the
+            // menu order.
+            itemTypes.add(ENvDrawerItemType.parse(pair.getType()));
+        }
+        return itemTypes;
     }
 
     public void update() {
@@ -132,19 +135,9 @@
                 protected void performClick(View v) {
                     // The route is resolved when the row is clicked, not when it is bound.
                     final String routerPath = item.getRouterPath(context);
-                    // An empty path means the action runs in code. Only LOGOUT has one, and it
-                    // does nothing if the router is null. Any other item without a path is logged
-                    // as an error and the tap has no effect.
+                    // An empty path means the action runs in code.
                     if (TextUtils.isEmpty(routerPath)) {
-                        switch (item) {
-                            case LOGOUT:
-                                if (router != null) {
-                                    router.logout();
-                                }
-                                break;
-                            default:
-                                LOG.error("invalid route path: {}", item);
-                        }
+                        runItemAction(item);
                         return;
                     }
                     // Any path starting with "http", including https, opens in the browser;
@@ -162,5 +155,20 @@
         protected int getLayoutId(int viewType) {
             return R.layout.mir_home_account_page_menu_item;
         }
+
+        /**
+         * Handles a tap on an item without a router path. Only LOGOUT has an action, and it does
+         * nothing if the router is null. Any other item is logged as an error and the tap has no
+         * effect.
+         */
+        private void runItemAction(ENvDrawerItemType item) {
+            if (item != ENvDrawerItemType.LOGOUT) {
+                LOG.error("invalid route path: {}", item);
+                return;
+            }
+            if (router != null) {
+                router.logout();
+            }
+        }
     }
 }
